When a banner request fails, the failure is silently swallowed: the listener's failure callback only defers to the base class. Nothing records why the ad did not load. The empty banner view also stays in the container, and the static reference keeps pointing at a view that will never show an ad. This makes a "no fill" hard to tell apart from a misconfigured ad unit or a network problem. It also leaves a dead view attached on every screen that uses the loader. A failed load should report a readable reason and leave no empty banner behind.

Right now `loadBanner` builds a new `b_2` view, stores it in the static `bannerView`, sets the ad unit id and an adaptive size, and attaches an `AdListener`. It then calls `loadAd`, clears the container and adds the view. The listener's `onAdFailedToLoad` only calls `super.onAdFailedToLoad(error)`. The `LoadAdError` carries a code, a domain and a message, and all three are thrown away. After a failure the view stays as the container's only child and `bannerView` still points at it. The comment on that field promises only that it holds "the view from the latest loadBanner call".

The loader is used from a detail activity, the server list screen, the server list adapter and an exit helper. In at least the adapter, the container belongs to a recycled list item. A failed request there leaves an empty ad view inside a row. If the container wraps its content, it probably still takes whatever height the empty view has been given. Nothing in the program learns that the request failed, or why.

I want the failure path to do two things. First, it should produce a message that says what went wrong. Second, it should take the failed view back out. For the message, I'll build the text in a small private static helper rather than inline in the anonymous class. That keeps the callback short and gives the wording one home. It names the code, the domain and the SDK's own message. It also singles out `AdRequest.ERROR_CODE_NO_FILL`, since a no-fill is normal inventory behaviour and not a fault. `AdRequest` is already imported, so the constant costs nothing. For a null error the helper says that no details were given, instead of throwing inside the callback. The message goes to `Log.w` under a tag constant, which needs an `android.util.Log` import.

For cleanup, the listener needs the exact view it belongs to. Today the code reaches that view only through the static `bannerView`, which the next call overwrites. So I'll hold the new view in a final local, assign it to `bannerView`, and use the local for configuration, `loadAd` and `addView`. In the failure callback I'll call `adContainer.removeView(view)`, and `adContainer` becomes a final parameter. Making a parameter final changes nothing for callers. `ViewGroup.removeView` does nothing when the view is no longer a child. So if a later call has already cleared the container with `removeAllViews` and added a newer banner, the stale failure leaves that newer banner alone.

The same concern applies to the static field. I'll null `bannerView` only when it still refers to this view. A late failure from an older request must not erase the newer one. I'll update the field's comment to say that a failed load also clears it.

I considered hiding the container on failure. But `loadBanner` never touches visibility today. Callers may manage visibility themselves, and a recycled row would then need its visibility restored on the next load. Removing the child keeps the change within what the loader already owns: the one view it put there. The success path stays as it is. The view is created and configured in the same order, with the same ad unit resource and size, `loadAd` still comes before `removeAllViews` and `addView`, and `p()` stays empty.

Take a no-fill failure as an example, with code 3. Today nothing is reported, the empty `b_2` remains in the container, and `bannerView` points at it. With the new lines, a warning reads "Banner ad failed to load: no fill (code 3, domain …): …", followed by the domain and message the SDK reports. The container then no longer holds the view, and `bannerView` becomes null. For a second example, call `loadBanner` twice on the same container, and let the first request fail after the second call has already run. The first view is no longer a child, so `removeView` does nothing. `bannerView` refers to the second view, so the identity check leaves it in place. The second banner stays exactly as it would today.

A test should pin down both cases. A failure on the latest view empties the container and clears the field. A failure on an older view leaves the newer view attached and referenced. It should also check the message text for a no-fill code, for some other code, and for a null error.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.widget.FrameLayout;
 
@@ -20,8 +21,10 @@
 public final class AdBannerLoader {
 
     public static final AdBannerLoader INSTANCE = new AdBannerLoader();
+    private static final String TAG = "AdBannerLoader";
     /**
-     * Holds only the view from the latest loadBanner call; each call overwrites it.
+     * Holds only the view from the latest loadBanner call; each call overwrites it, and it is
+     * cleared again if that view's ad request fails.
      */
     private static com.google.android.gms.ads.v.b_2 bannerView;
 
@@ -46,14 +49,24 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
 
-    public static void loadBanner(Context ctx, FrameLayout adContainer) {
-        bannerView = new com.google.android.gms.ads.v.b_2(ctx);
-        bannerView.setAdUnitId(ctx.getString(R.string.admob_bannerad_id));
-        bannerView.setAdSize(INSTANCE.computeAdSize(ctx, adContainer));
-        bannerView.setAdListener(new AdListener() {
+    public static void loadBanner(Context ctx, final FrameLayout adContainer) {
+        final com.google.android.gms.ads.v.b_2 view = new com.google.android.gms.ads.v.b_2(ctx);
+        bannerView = view;
+        view.setAdUnitId(ctx.getString(R.string.admob_bannerad_id));
+        view.setAdSize(INSTANCE.computeAdSize(ctx, adContainer));
+        view.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 super.onAdFailedToLoad(error);
+                Log.w(TAG, describeFailure(error));
+                // A failed request leaves an empty view behind; take it out so the container does
+                // not keep a blank slot for an ad that will never show. This is a no-op if a later
+                // call has already replaced it.
+                adContainer.removeView(view);
+                // Forget the view only if no later call has replaced it.
+                if (bannerView == view) {
+                    bannerView = null;
+                }
             }
 
             @Override
@@ -61,11 +74,21 @@
 
             }
         });
-        bannerView.loadAd(new AdRequest.Builder().build());
+        view.loadAd(new AdRequest.Builder().build());
         // Clearing earlier children first means repeated calls leave exactly one view in the
         // container.
         adContainer.removeAllViews();
-        adContainer.addView(bannerView);
+        adContainer.addView(view);
+    }
+
+    private static String describeFailure(LoadAdError error) {
+        if (error == null) {
+            return "Banner ad failed to load with no error details";
+        }
+        int code = error.getCode();
+        String reason = code == AdRequest.ERROR_CODE_NO_FILL ? "no fill" : "request error";
+        return "Banner ad failed to load: " + reason + " (code " + code + ", domain "
+                + error.getDomain() + "): " + error.getMessage();
     }
 
 }
